The guest registration tests cover one success path, one wrong OTP and an empty first name, and the wrong-OTP case stops at the toast. Nothing checks that a refused code leaves the user signed out, that the guest can still finish with the right code afterwards, or that a country code other than +44 reaches the guest record. Nothing checks that registering creates exactly one guest, or that an invalid form never opens the OTP dialog. I want these behaviours covered, so that a regression in the retry flow or in country-code handling fails a test instead of reaching users.

Right now `register()` always builds the screen with the `ccp` extra set to "+44". It checks the picker shows "+44", fills every form field, presses `BtnAdd` and waits until `payBillDialogFragment` and its `etOtp` both exist. The success test then asserts that the guest record's `country_code` is "+44". Since "+44" is the only value ever used, a screen that ignored the extra could still pass the success test if it happened to hard-code +44. The same holds for one that always sent the picker's default and the default happened to match. One fixed value cannot tell "the extra flows through" apart from "the value is constant".

I want to let `register` take the country code as a parameter. The existing tests call it with "+44", so their meaning stays exactly as it is. A new test registers with "+91" and asserts both the picker and the stored `country_code`. With the present code there is no way to exercise "+91" without duplicating the whole form-filling block. With the parameter, `register("+91")` asserts the picker shows "+91". The new test then expects `guest().get("country_code")` to be "+91" and expects the flow to end on the guest home as before.

The wrong-OTP test stops early. It types a code that differs from the stored one and waits for `OTPDialogFragDone_btn` to be enabled again. Then it checks the "Wrong OTP" toast and that the activity is not finishing. It never checks that no activity was started, or that the user role was left alone. A bug that navigated away or stored role "1" and then showed the toast anyway would still pass. I want to sharpen this case. After the refusal, `Shadows.shadowOf(activity).getNextStartedActivity()` should be null. `preferenceManager.getKeyValueString(VariableBag.USER_ROLE)` should not be "1". I write the role check as a negative against "1" rather than an equality against some default. I don't want the test to depend on what the preference manager returns for a missing key. For the null check I need `assertNull`, so that import joins the others.

The retry path is a real gap. A user who mistypes the code and then types the right one into the same dialog is the most common recovery, and no test covers it. The new test submits the wrong code and waits for the button to come back, exactly as the refusal test does. It then checks the toast, types `guest().get("otp")` and expects the same outcome as the plain success test. That outcome is finishing, starting `GuestUserHomepageActivity`, role "1", the stored `unknown_guest_id` and the greeting starting with "Tara Iyer". This probably relies on the backend keeping the same OTP after a wrong attempt. Reading `guest()` again after the refusal, rather than caching the value first, keeps the test honest if the backend record changes.

Both the success test and the retry test need the same sequence of "type OTP, press done". They also need the same long block of home-screen assertions. Copying that block twice would invite the two copies drifting apart. So I pull out three small helpers: `submitOtp(activity, otp)`, `wrongOtp()`, and `assertReachedGuestHome(activity)`. The last one holds every assertion the current success test makes after pressing done, in the same order. Nothing about those checks is loosened. The waits stay where they are too: `waitUntil(activity::isFinishing)` stays the first thing `assertReachedGuestHome` does.

`wrongOtp()` keeps the existing rule exactly, and the comment moves with it. When the stored OTP is "1000" it gives "1001". For any other OTP, say "4821", it gives "1000", which differs from "4821". The rule can never return the real code, so the refusal tests cannot accidentally succeed.

In `register` itself I add one more check after the dialog appears: the `guests` array must hold exactly one record. `guest()` already assumes index 0 is the record just created, and its comment says so. Asserting the size makes that assumption explicit. It also catches a double submission from `BtnAdd`, which would leave two records while every other assertion still passed against the first. The empty-first-name test already shows the array starts empty for each test, with its check of size 0, so 1 is the right number after one registration.

The empty-first-name test checks the error on `EtMemberFirstName` and that no guest reached the backend. It does not check that the OTP dialog stayed closed. A screen that skipped the request but still opened the dialog would be broken for the user and would pass. I add `assertNull(activity.payBillDialogFragment)` after the existing checks. `register` waits for that field to become non-null after a valid submit, so null is its state before any dialog exists.

One alternative would be to turn the whole class into a parameterized runner over country codes. That fights with the Robolectric runner and adds machinery for a single extra value. A plain parameter on `register` plus one dedicated test is simpler and reads the same way as the rest of the file. Another option would be to switch `OTP_ON_TEXT` per test to cover the other OTP mode. But nothing in these lines says what that mode does differently, so I leave `otpByText` as it is.

The header comment lists what the tests check. It names success, the wrong code and the empty first name. I extend it to mention the retry with the right code and the second country code. I also note that the refusal leaves the user signed out, so the comment matches the suite. The comment inside `register` about the picker showing +44 becomes "the country code from ccp", and the method's own comment says it registers with the given code.

Edge cases are few but worth stating. After the refusal, the retry test waits on the button being enabled before typing again, the same condition the refusal test uses. The second submit therefore does not race the handling of the first reply. The retry test also checks the toast. If the first attempt were somehow accepted, the test would fail on that check rather than on a confusing later one.

All the assertions the current success test makes after pressing done survive unchanged inside `assertReachedGuestHome`. The existing refusal and validation checks stay word for word, and only assertions are added. The net effect is stronger coverage of the registration flow without any check being weakened.

@@ -2,14 +2,16 @@
  * Registers a guest through GuestUserRegistrationActivity against the test backend. register fills
  * every form field, submits and waits until the OTP dialog fragment has its OTP field. The tests
  * then type an OTP into that dialog, using the value the backend stored on the new guest record.
- * They check the home screen started on success, the refusal of a wrong code and the refusal of an
- * empty first name.
+ * They check the home screen started on success (also with a second country code), the refusal of
+ * a wrong code that leaves the user signed out, a retry with the right code after a wrong one and
+ * the refusal of an empty first name.
  */
 package com.lordaza.guestUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +38,14 @@
         preferenceManager.setKeyValueString(VariableBag.OTP_ON_TEXT, "0");
     }
 
-    // Fills the form and registers; gives the screen once the OTP dialog is open.
-    private GuestUserRegistrationActivity register() {
-        // The mobile number and the ccp extra prefill the screen; the picker must then show +44
-        // from ccp.
+    // Fills the form and registers with the given country code; gives the screen once the OTP
+    // dialog is open.
+    private GuestUserRegistrationActivity register(String ccp) {
+        // The mobile number and the ccp extra prefill the screen; the picker must then show the
+        // country code from ccp.
         GuestUserRegistrationActivity activity = Robolectric.buildActivity(GuestUserRegistrationActivity.class,
-                new Intent().putExtra("mobile_number", "9876577777").putExtra("ccp", "+44")).setup().get();
-        assertEquals("+44", activity.countryCodePicker.getSelectedCountryCodeWithPlus());
+                new Intent().putExtra("mobile_number", "9876577777").putExtra("ccp", ccp)).setup().get();
+        assertEquals(ccp, activity.countryCodePicker.getSelectedCountryCodeWithPlus());
         activity.EtMemberFirstName.setText("Tara");
         activity.EtMemberLastName.setText("Iyer");
         activity.EtMemberEmail.setText("tara@example.com");
@@ -54,6 +57,8 @@
         // Both the dialog fragment and its OTP field must exist, since the field is only there
         // once the dialog's view has been created.
         waitUntil(() -> activity.payBillDialogFragment != null && activity.payBillDialogFragment.etOtp != null);
+        // One submit creates exactly one guest record, the one guest() reads.
+        assertEquals(1, backend.data.getAsJsonArray("guests").size());
         return activity;
     }
 
@@ -63,14 +68,21 @@
         return backend.data.getAsJsonArray("guests").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aGuestRegistersThroughTheOtpAndReachesTheGuestHome() {
-        GuestUserRegistrationActivity activity = register();
-        assertEquals("+44", guest().get("country_code").getAsString());
-        // The right OTP finishes the screen, starts GuestUserHomepageActivity, stores user role
-        // "1" and the guest id, and the homepage greets by first and last name.
-        activity.payBillDialogFragment.etOtp.setText(guest().get("otp").getAsString());
+    // Types the given OTP into the dialog and presses its done button.
+    private void submitOtp(GuestUserRegistrationActivity activity, String otp) {
+        activity.payBillDialogFragment.etOtp.setText(otp);
         activity.payBillDialogFragment.OTPDialogFragDone_btn.performClick();
+    }
+
+    // Gives a code that always differs from the real one: "1001" when the OTP is "1000",
+    // otherwise "1000".
+    private String wrongOtp() {
+        return guest().get("otp").getAsString().equals("1000") ? "1001" : "1000";
+    }
+
+    // The right OTP finishes the screen, starts GuestUserHomepageActivity, stores user role "1"
+    // and the guest id, and the homepage greets by first and last name.
+    private void assertReachedGuestHome(GuestUserRegistrationActivity activity) {
         waitUntil(activity::isFinishing);
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GuestUserHomepageActivity.class.getName(), home.getComponent().getClassName());
@@ -81,18 +93,45 @@
     }
 
     @Test
+    public void aGuestRegistersThroughTheOtpAndReachesTheGuestHome() {
+        GuestUserRegistrationActivity activity = register("+44");
+        assertEquals("+44", guest().get("country_code").getAsString());
+        submitOtp(activity, guest().get("otp").getAsString());
+        assertReachedGuestHome(activity);
+    }
+
+    @Test
     public void aWrongOtpIsRefused() {
-        GuestUserRegistrationActivity activity = register();
-        // Picks a code that always differs from the real one: "1001" when the OTP is "1000",
-        // otherwise "1000".
-        String wrong = guest().get("otp").getAsString().equals("1000") ? "1001" : "1000";
-        activity.payBillDialogFragment.etOtp.setText(wrong);
-        activity.payBillDialogFragment.OTPDialogFragDone_btn.performClick();
+        GuestUserRegistrationActivity activity = register("+44");
+        submitOtp(activity, wrongOtp());
         // The done button is enabled again once the reply is handled; a "Wrong OTP" toast shows
         // and the screen does not finish.
         waitUntil(() -> activity.payBillDialogFragment.OTPDialogFragDone_btn.isEnabled());
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal leaves the user signed out: no screen is started and no guest role stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("1".equals(preferenceManager.getKeyValueString(VariableBag.USER_ROLE)));
+    }
+
+    @Test
+    public void aGuestCanRetryWithTheRightOtpAfterAWrongOne() {
+        GuestUserRegistrationActivity activity = register("+44");
+        submitOtp(activity, wrongOtp());
+        waitUntil(() -> activity.payBillDialogFragment.OTPDialogFragDone_btn.isEnabled());
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, so the right code typed into it still signs the guest in.
+        submitOtp(activity, guest().get("otp").getAsString());
+        assertReachedGuestHome(activity);
+    }
+
+    @Test
+    public void anotherCountryCodeReachesTheGuestRecord() {
+        // A code other than +44 must flow from the ccp extra through the picker to the backend.
+        GuestUserRegistrationActivity activity = register("+91");
+        assertEquals("+91", guest().get("country_code").getAsString());
+        submitOtp(activity, guest().get("otp").getAsString());
+        assertReachedGuestHome(activity);
     }
 
     @Test
@@ -105,5 +144,7 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.EtMemberFirstName.getError());
         assertEquals(0, backend.data.getAsJsonArray("guests").size());
+        // The refused form never opens the OTP dialog.
+        assertNull(activity.payBillDialogFragment);
     }
 }
